The test base mixes number formats: corporate parameters are written like "1.000.000,00", while cooperado balances and parcela values must use a plain dot, like "30.00". Parcela due dates must be year-month-day. A value or date in the wrong format fails with a bare conversion error that names neither the field nor the matricula. The failure should say which value, for which matricula, and what format is expected.

Right now `cooperado` turns the three balance strings straight into `new BigDecimal(...)`, and `parcela` does the same with `valor`. `parcela` also builds the due date with `Timestamp.valueOf(vencimento + " 00:00:00")`. These helpers run while a test sets up its data. A bad string throws a `NumberFormatException` or `IllegalArgumentException` from the JDK. Neither says which of the three balances was wrong or which matricula was being written. This trap is real here. Subclasses pass parameter values such as "1.000.000,00" and "12,00" in Brazilian format to `parametro`. Copying that habit into `cooperado` or `parcela` is easy, and "1.000,00" breaks `BigDecimal`.

The Timestamp message is misleading too. It asks for a full date-time pattern with hours. The caller only passes the date and never writes the time, because the helper appends it.

I want the conversion to happen in two small private helpers, one for amounts and one for dates. Each takes the matricula and a field name, and on failure throws an `IllegalArgumentException` that names both. The message quotes the offending text and gives an example of the expected format. The original exception is kept as the cause, so nothing is lost.

I am not making the helpers accept the comma format. Silently accepting "1.000,00" would change what callers get today. The dot format is the contract that every existing caller already follows.

For example, `cooperado(2021, "X", cpf, 1, 1, DATA_PRODUTO, "1.000,00", "0", "0")` now fails inside `BigDecimal` with no context. After the change it fails with "Valor de subscricao invalido para a matricula 2021: '1.000,00' (use ponto como separador decimal, ex.: 30.00)". Likewise `parcela(2002, ..., "11/01/2027", "40.00", 20021L)` now fails with the generic Timestamp complaint. After the change it says "Data de vencimento invalida para a matricula 2002: '11/01/2027' (use o formato aaaa-mm-dd, ex.: 2027-01-11)". A date that already carries a time, such as "2027-01-11 00:00:00", ends up with the time twice, and it gets the same clear message. Valid inputs like "30.00" and "2027-01-11" go through exactly the same conversion as before and produce the same values.

A null amount currently causes a `NullPointerException` inside `BigDecimal`. The amount helper checks for it and reports the field as missing for that matricula. No current caller passes null amounts. A null date already turns into the text "null 00:00:00", fails to parse, and gets the new message.

`NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch in the date helper covers both kinds of failure from `Timestamp.valueOf`. The helpers are private, so subclasses and their own `cooperado` overloads are unaffected. The protected helper signatures stay exactly as they are. A quick check worth pinning is that a fixture with "1.000,00" as a balance fails with a message containing the matricula and the field name.

@@ -26,7 +26,8 @@
 		executar("INSERT INTO dbo.Cliente (NumCliente, NumPessoa, NumPac) VALUES (?, ?, ?)", numero, numero, pac);
 		executar("INSERT INTO dbo.ContaCapital (NumMatricula, NumCliente, CodSituacao, DataMatricula, ValorSaldoAtuSubsc,"
 				+ " ValorSaldoAtuInteg, ValorSaldoAtuDevolver) VALUES (?, ?, ?, ?, ?, ?, ?)", numero, numero, situacao,
-				matricula, new BigDecimal(subscricao), new BigDecimal(integralizacao), new BigDecimal(devolver));
+				matricula, decimal(numero, "subscricao", subscricao), decimal(numero, "integralizacao", integralizacao),
+				decimal(numero, "devolver", devolver));
 	}
 
 	/** Cooperado ativo e sem saldos, matriculado na data atual do produto, no PAC 1. */
@@ -54,6 +55,39 @@
 		executar("INSERT INTO dbo.ParcelamentoCCA (NumMatricula, CodTipoParcelamento, NumParcelamento, NumParcela,"
 				+ " CodModoLanc, CodSituacaoParcela, DataSituacaoParcela, DataVencParcela, ValorParcela, NumContaCorrente)"
 				+ " VALUES (?, ?, 1, ?, ?, ?, ?, ?, ?, ?)", matricula, tipo, parcela, modo, situacao, DATA_PRODUTO,
-				Timestamp.valueOf(vencimento + " 00:00:00"), new BigDecimal(valor), conta);
+				data(matricula, "vencimento", vencimento), decimal(matricula, "valor", valor), conta);
+	}
+
+	/**
+	 * Converte o texto de um valor da massa de teste, com ponto decimal (ex.: 30.00).
+	 * 
+	 * @throws IllegalArgumentException
+	 *             se o texto estiver ausente ou fora desse formato, indicando a matricula e o campo.
+	 */
+	private static BigDecimal decimal(long matricula, String campo, String texto) {
+		if (texto == null) {
+			throw new IllegalArgumentException("Valor de " + campo + " ausente para a matricula " + matricula);
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Valor de " + campo + " invalido para a matricula " + matricula + ": '"
+					+ texto + "' (use ponto como separador decimal, ex.: 30.00)", e);
+		}
+	}
+
+	/**
+	 * Converte o texto de uma data da massa de teste, no formato aaaa-mm-dd, para o inicio do dia.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             se o texto estiver ausente ou fora desse formato, indicando a matricula e o campo.
+	 */
+	private static Timestamp data(long matricula, String campo, String texto) {
+		try {
+			return Timestamp.valueOf(texto + " 00:00:00");
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Data de " + campo + " invalida para a matricula " + matricula + ": '"
+					+ texto + "' (use o formato aaaa-mm-dd, ex.: 2027-01-11)", e);
+		}
 	}
 }
